On the mining rig screen, a quick double tap on the details button or on the power mode row, or a tap on both almost together, can ask for a second bottom sheet while the first is still opening. Power mode and optimisation sheets then stack on top of each other, and the rig actions sheet can be asked to show again while it is already up, which can crash. The sheets that the rig listeners open should appear one at a time, with further requests ignored until the current one is gone. What each sheet does with a choice should not change.

RigListeners shows four sheets itself: PwrModeBtmSheet from the power mode row, NhqmPwrBtmSheet from setNhqmPowerModeSheetListener, the rig actions sheet from btnDetails, and OptLevelBtmSheet from showRigOptLevelBtmSheet. Each of these places takes parentFragment.childFragmentManager and calls show straight away. None of them asks whether a sheet is already up, so every request that reaches them leads to another show call.

The consequence depends on the sheet. For the power mode row, each click builds a fresh PwrModeBtmSheet, so two fast clicks give two sheets on top of each other. The user picks a mode in the upper one and then finds the same question underneath. The rig actions sheet is worse, because rigBtmSheet belongs to the current btmSheetListener and is probably the same fragment instance on both clicks. Adding a fragment that is already added makes the FragmentManager throw an IllegalStateException.

I want one rule for all of them: a sheet opens only if none of the sheets under the known tags is up. The places differ only in which sheet they build, so a single private helper, showUnlessSheetOpen, can own the rule and hand the FragmentManager to a lambda that builds and shows the sheet. The lambda runs only when the sheet will really be shown, so an ignored request does not construct a fragment for nothing.

To know whether a sheet is up, I prefer asking the childFragmentManager over keeping a boolean that is cleared on dismissal. A boolean like that needs a dismiss callback from every sheet class, and I would have to check whether those classes offer one. It would also be wrong after the fragment is recreated, because the FragmentManager restores an open sheet while a new RigListeners starts with a cleared flag. Looking up RigBottomSheet.TAG, PwrModeBtmSheet.TAG and OptLevelBtmSheet.TAG with findFragmentByTag gives the right answer in both cases. Three tags are enough for four sheets, since NhqmPwrBtmSheet is shown under PwrModeBtmSheet.TAG.

The lookup alone leaves a small gap. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable until the main looper has run that transaction. If two fingers lift in the same frame, both clicks can be queued before the first transaction runs, and the second lookup still returns null. I therefore add isSheetPending, which is set after show and cleared by a runnable posted through binding.root. That runnable is queued behind the transaction on the same looper, so by the time the flag drops, the tag lookup can already find the sheet.

The obvious alternative for that gap is executePendingTransactions before the lookup. I avoid it because it throws when the FragmentManager is already executing transactions, and setNhqmPowerModeSheetListener shows its sheet directly when it is called, so I cannot be sure from here that it always runs from a plain click. I also set the flag only after show returns. If show throws, for example because the state is already saved, the exception propagates as it does today and the flag is not left set.

Take two quick clicks on the power mode row with rigId "rig-1". Under the present code, both clicks build a PwrModeBtmSheet and the user sees two. With the helper, the first click shows a sheet, and the second finds either isSheetPending true or a fragment under PwrModeBtmSheet.TAG, so it returns without building anything. Choosing a mode in the one sheet still calls setRigPwrMode with "rig-1" and the selected mode.

Now take btnDetails and the power mode row clicked in the same frame, with btnDetails handled first. Today both sheets open, the power mode sheet over the actions sheet. With the helper, the actions sheet opens and the power mode request is dropped, because the check covers all three tags and not only the tag of the requested sheet. In the btnDetails handler, only the final show call goes through the helper. The move, restart, remove, transfer and download handlers are still registered on each click, which is harmless because they receive the same rigId and statusEnum as before.

For setNhqmPowerModeSheetListener, which RigNhqmView calls with just the rig id, the signature stays and setOnPowerModeClick is still registered on every call. What changes is that the sheet may not appear when another one is up, so its KDoc has to say so. DeviceDataView creates its own device sheets, and the helper does not hold those back. If they are shown through the same FragmentManager under one of these tags, they do count as open, which is the sensible result.

Tests should pin down four things. Two clicks on the same view leave exactly one fragment under its tag, both when the main looper runs between the clicks and when it does not. Clicks on two different views leave only the first sheet. After a sheet is dismissed and the looper is idle, the next click opens a sheet again, which guards against isSheetPending getting stuck. Finally, a choice made in the single sheet still reaches the view model with the captured rig id.

@@ -5,7 +5,8 @@
  * its handlers live in btmSheetListener, which one of the two init…BottomSheetListener methods
  * must create first. Until then, every call that goes through btmSheetListener?. does nothing.
  * Power-mode and optimisation sheets are shown through the parent fragment's childFragmentManager,
- * and their choices go back to the view model with the captured rig or device ids.
+ * and their choices go back to the view model with the captured rig or device ids. The sheets this
+ * class shows itself open one at a time: while one is up, a request for another is ignored.
  */
 package com.pelvero.ui_mining.display.listeners.rig
 
@@ -47,6 +48,18 @@
      */
     private var btmSheetListener: RigBtmSheetListener? = null
 
+    /**
+     * The tags under which this class shows its sheets. NhqmPwrBtmSheet has no entry of its own
+     * because it is shown with PwrModeBtmSheet.TAG.
+     */
+    private val sheetTags = listOf(RigBottomSheet.TAG, PwrModeBtmSheet.TAG, OptLevelBtmSheet.TAG)
+
+    /**
+     * True from the moment a sheet is requested until its fragment transaction has run. In that
+     * time the sheet cannot be found by its tag yet.
+     */
+    private var isSheetPending = false
+
     init {
         binding.toolbar.toolbar.setNavigationOnClickListener {
             navigator.navigateBack()
@@ -122,14 +135,15 @@
             // setRigChangeOptLevelListener sets a click listener on this same row, so whichever of
             // the two methods runs last decides what the row opens.
             binding.viewMiningInfo.viewRigPowerMode.root.setOnClickListener {
-                val childFragmentManager = parentFragment.childFragmentManager
-                // A fresh sheet is built on each click; the chosen mode is applied to the rig
-                // captured as rigId.
-                PwrModeBtmSheet().apply {
-                    setOnSetPowerModeClick { selectedPowerMode ->
-                        viewModel.setRigPwrMode(rigId, selectedPowerMode)
-                    }
-                }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+                showUnlessSheetOpen { childFragmentManager ->
+                    // A fresh sheet is built each time one is shown; the chosen mode is applied to
+                    // the rig captured as rigId.
+                    PwrModeBtmSheet().apply {
+                        setOnSetPowerModeClick { selectedPowerMode ->
+                            viewModel.setRigPwrMode(rigId, selectedPowerMode)
+                        }
+                    }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+                }
             }
         }
     }
@@ -183,17 +197,19 @@
 
     /**
      * Unlike setChangePowerModeListener, this shows the sheet as soon as it is called, not on a
-     * later click. It is tagged with PwrModeBtmSheet.TAG.
+     * later click. It is tagged with PwrModeBtmSheet.TAG. If another sheet is already up, no sheet
+     * is shown.
      */
     fun setNhqmPowerModeSheetListener(rigId: String) {
         btmSheetListener?.setOnPowerModeClick(rigId)
 
-        val childFragmentManager = parentFragment.childFragmentManager
-        NhqmPwrBtmSheet().apply {
-            setOnSetPowerModeClick { powerMode ->
-                viewModel.setRigPwrMode(rigId, powerMode)
-            }
-        }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+        showUnlessSheetOpen { childFragmentManager ->
+            NhqmPwrBtmSheet().apply {
+                setOnSetPowerModeClick { powerMode ->
+                    viewModel.setRigPwrMode(rigId, powerMode)
+                }
+            }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+        }
     }
 
     fun initRigBottomSheetListener(
@@ -248,10 +264,9 @@
 
     fun setRigBtmSheetListener(rigId: String, statusEnum: DeviceStatusEnum) {
         binding.viewMiningInfo.btnDetails.setOnClickListener {
-            val childFragmentManager: FragmentManager = parentFragment.childFragmentManager
             // If no init method has run, the click does nothing. Otherwise the action handlers are
-            // re-registered with the current rigId and statusEnum each time, just before the sheet
-            // is shown.
+            // re-registered with the current rigId and statusEnum each time, and then the sheet is
+            // shown unless one is already up.
             btmSheetListener?.run {
                 setOnMoveClick(rigId)
                 setOnRestartClick(rigId)
@@ -259,7 +274,9 @@
                 setOnTransferClick(rigId)
                 setDownloadClick(rigId)
 
-                rigBtmSheet?.show(childFragmentManager, RigBottomSheet.TAG)
+                showUnlessSheetOpen { childFragmentManager ->
+                    rigBtmSheet?.show(childFragmentManager, RigBottomSheet.TAG)
+                }
             }
         }
     }
@@ -269,15 +286,31 @@
         version: String,
         optLevels: ArrayList<OptimizationOption>
     ) {
+        showUnlessSheetOpen { childFragmentManager ->
+            // The sheet lists the given options; the chosen level is sent with this rig's id and
+            // version.
+            OptLevelBtmSheet.newInstance(optLevels).apply {
+                setOnSetOptimizationLevelClick { optLevelEnum ->
+                    viewModel.setRigOptLevel(rigId, version, optLevelEnum)
+                }
+            }.show(childFragmentManager, OptLevelBtmSheet.TAG)
+        }
+    }
+
+    /**
+     * Runs showSheet with the parent fragment's childFragmentManager, or does nothing while a sheet
+     * with one of sheetTags is up or about to appear.
+     */
+    private fun showUnlessSheetOpen(showSheet: (FragmentManager) -> Unit) {
         val childFragmentManager = parentFragment.childFragmentManager
-
-        // The sheet lists the given options; the chosen level is sent with this rig's id and
-        // version.
-        OptLevelBtmSheet.newInstance(optLevels).apply {
-            setOnSetOptimizationLevelClick { optLevelEnum ->
-                viewModel.setRigOptLevel(rigId, version, optLevelEnum)
-            }
-        }.show(childFragmentManager, OptLevelBtmSheet.TAG)
+        val isSheetOpen = sheetTags.any { childFragmentManager.findFragmentByTag(it) != null }
+        if (isSheetPending || isSheetOpen) return
+
+        showSheet(childFragmentManager)
+        // The show call only queues its transaction on the main looper. The runnable posted here
+        // is queued behind it, so the flag is cleared once the sheet can be found by its tag.
+        isSheetPending = true
+        binding.root.post { isSheetPending = false }
     }
 
     fun setOnActiveWorkersListener(statsList: MiningStatsList) {
